The inventory list leaves nothing in the device log about its jobs. A failed open just closes its progress dialog, a delete result the screen does not recognise leaves the dialog up with no explanation, and refused actions, dropped add clicks and empty or multi-tag scans go unrecorded. Make starts, refusals, results and durations of open and delete traceable by inventory id, along with the size of the data handed on when opening, add clicks, reported messages and scan outcomes. Never log scanned codes or inventory contents. What users see and what callers get must stay the same.

This screen hands its two important jobs, open and delete, to a repository and then waits for a callback. Between the tap and the callback the user sees only a progress dialog. When something goes wrong there, the code gives a maintainer nothing to work with, because no step is written to the log.

The worst case is opening. onFailed takes no argument and does one thing: it dismisses the progress dialog. The user taps an inventory, a dialog flashes up and goes away, and the list is still there. From a device log, that looks the same as an open that never started or one refused for lack of a right. I want each of those three to leave a different line.

Delete has a quieter hole. onDeleteResult switches on an int and knows only 0 and 1. Take state 2: today no case matches, the method returns, and the progress dialog started in onDeleteConfirmed stays on screen with no message and no trace. With the new default branch the same input writes an error line that names the inventory, the elapsed time and the unknown state 2, and says the dialog is left open.

I am deliberately not dismissing the dialog in that branch. It is tempting, but the meaning of another state is unknown here, and closing the dialog without a message would hide the problem further. The purpose is to make the case findable; what the user should see is a separate decision, easier to make once such a line has turned up in a log.

For a result line to be useful it has to say which inventory it belongs to. onDeleteResult currently receives only the state, so the method reference in onDeleteConfirmed has to become a lambda that also carries the id and the start time. The method is private, so its signature can change without touching any caller elsewhere. I leave the lambda's parameter type implicit, since the callback interface probably passes an int but the code here does not have to care.

Open and delete can share one message beginning: job, inventory id, elapsed milliseconds. A small static helper builds it, so that both jobs can be searched for in the same way. With a start at 5000 and an answer at 5340, deleting inventory 7 gives "Delete of inventory 7 answered after 340 ms: deleted". A start line with no matching answer line then means that the callback never came, which is also worth knowing. I use SystemClock.elapsedRealtime for this because the add-click check already relies on it and it does not jump with the wall clock.

On a successful open the whole inventory travels as a JSON string inside a Bundle. Bundles are a poor place for very large strings on Android, so the length of that string is the one fact I want about it. I log the answer first and the length second, so that a failure while building the JSON still leaves proof that the fetch succeeded. A null string counts as 0 characters rather than breaking the log call, since putString accepts null today.

The three refusals, for create, open and delete, all show the same permission toast. I log each with the right that was missing, and for open both rights, since either one is enough. Printing the EnumAccessUsers constants themselves probably yields their names, and it avoids a second copy of those names in string literals that could go stale.

The add button drops clicks silently. With clicks at 10000 and 11500 ms, the difference is 1500, which is not greater than 2000, so the second does nothing today and leaves no sign. It still does nothing afterwards, but a debug line says that it was ignored 1500 ms after the last accepted click. I read the difference once into a local so that the number logged is the very number compared; the bound itself stays as it is.

Creating an inventory happens in a popup that reports back through showMessage and hideLoading, so those are where its outcome reaches this screen. The name hideLoading suggests nothing of the sort, yet it shows an update error in the footer, which makes a log line there all the more helpful. For showMessage I log the resource id in hex, the form in which it can be looked up, and avoid resolving it to a name because that lookup can throw for a bad id.

Scans need more care. A scanned code may identify a real item or person, so I do not want it in the log. After setText I ask the search field for its length instead. This also spares me from assuming the type of the code, and it reports what actually reached the field. An empty result gets a warning, because an empty keyword probably makes the list look as if nothing was scanned.

The RFID handler takes element 0 of the tag array and ignores the rest. With three tags, the first is searched today and nobody can tell that two others were read; the new lines warn that three tags arrived and only the first is used. With zero tags, the index access throws today and keeps throwing, but an error line now precedes it. Guarding against the empty array would be a change in behaviour, which I keep out of this work. The beep still comes first in both handlers.

Levels follow use: info for starts and normal results, debug for dropped clicks, unconfirmed deletes and ordinary scans, warning for refusals, failures and odd scans, error for the two cases where the code has no proper answer. Where a result is logged, the line is written before the user interface calls, so it survives if one of those calls throws, for example because the screen has already gone.

Tests should capture log output and pin the distinctions: a failed open gives a warning with the id, a delete answered with state 2 gives an error and no reload, a three-tag scan gives a warning, and no message contains a scanned code. The existing test that opens and deletes through onClick and onDelete now reaches the platform's Log class and clock on those paths, so it still has to be checked that its environment supplies both. Beyond that, toasts, dialogs, reloads and the public methods that the create popup calls keep their behaviour and signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class InventoryListFragment extends BaseFragmentBinding<FragmentListSwipeBinding> implements InventoryHolder.ActionListener, FilterCallback {
 
     /**
+     * Log tag of this screen. Messages carry inventory ids, counts, sizes and durations, but never
+     * a scanned code or the content of an inventory.
+     */
+    private static final String TAG = "InventoryListFragment";
+
+    /**
      * Null until onLayoutReady runs setupAdapter; refresh, onFiltering and the search watcher all
      * use it.
      */
@@ -70,19 +77,38 @@
     @Override protected void setupViews() {
     }
 
-    // 0: deleted, 1: delete failed
-    private void onDeleteResult(int state) {
+    /**
+     * Common beginning of the result messages of open and delete, so both can be searched alike.
+     * Example: "Delete of inventory 7 answered after 340 ms: ".
+     *
+     * @param startedAt elapsed-realtime timestamp taken when the job was started
+     */
+    private static String answerPrefix(String job, int inventoryId, long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        return job + " of inventory " + inventoryId + " answered after " + duration + " ms: ";
+    }
+
+    // 0: deleted, 1: delete failed, any other state is only logged
+    private void onDeleteResult(int inventoryId, long startedAt, int state) {
+        String prefix = answerPrefix("Delete", inventoryId, startedAt);
         switch (state) {
             case 0:
+                Log.i(TAG, prefix + "deleted");
                 messenger.showUpdateSuccess(R.string.inventory_delete);
-                // Only success reloads the list; both branches dismiss the progress dialog shown
-                // in onDeleteConfirmed.
+                // Only success reloads the list; both known states dismiss the progress dialog
+                // shown in onDeleteConfirmed.
                 adapter.reload();
                 DialogHelper.getInstance().dismissNow();
                 break;
             case 1:
+                Log.w(TAG, prefix + "failed");
                 ViewUtils.showToastResId(activity, R.string.error_unspecified);
                 DialogHelper.getInstance().dismissNow();
+                break;
+            default:
+                // Nothing is shown or dismissed for an unknown state, so this line is the only
+                // explanation for a progress dialog that stays up.
+                Log.e(TAG, prefix + "unknown state " + state + ", progress dialog left open");
                 break;
         }
     }
@@ -92,14 +118,24 @@
         // delete.
         dialog.cancel();
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            final int inventoryId = inventory.getId();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Delete of inventory " + inventoryId + " started");
             DialogHelper.getInstance().showDefaultProgress(activity);
-            // deleteInventory2 reports its outcome as an int state, routed to onDeleteResult.
-            InventoryRepository.getInstance().deleteInventory2(activity, inventory.getId(), this::onDeleteResult);
+            // deleteInventory2 reports its outcome as an int state, routed to onDeleteResult
+            // together with the id and start time for the log.
+            InventoryRepository.getInstance()
+                    .deleteInventory2(activity, inventory.getId(),
+                            state -> onDeleteResult(inventoryId, startedAt, state));
+        } else {
+            Log.d(TAG, "Delete of inventory " + inventory.getId() + " not confirmed, button " + which);
         }
     }
 
     @Override public void onDelete(Inventory inventory) {
         if (!EnumAccessUsers.INVENTORY_DELETE.isRight()) {
+            Log.w(TAG, "Delete of inventory " + inventory.getId() + " refused, missing right "
+                    + EnumAccessUsers.INVENTORY_DELETE);
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
@@ -116,25 +152,39 @@
     public void openInventory(int inventoryId) {
         // Opening is allowed when the user holds either the edit right or the product-list right.
         if (!EnumAccessUsers.INVENTORY_EDIT.isRight() && !EnumAccessUsers.INVENTORY_LISTPRODUCTS.isRight()) {
+            Log.w(TAG, "Open of inventory " + inventoryId + " refused, missing right "
+                    + EnumAccessUsers.INVENTORY_EDIT + " or " + EnumAccessUsers.INVENTORY_LISTPRODUCTS);
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Open of inventory " + inventoryId + " started");
         // Both onSuccess and onFailed dismiss this progress dialog.
         DialogHelper.getInstance().showDefaultProgress(activity);
         InventoryRepository.getInstance()
                 .fetchOne(activity, inventoryId, new DataCallback<Inventory>() {
 
                     @Override public void onSuccess(Inventory inventory) {
+                        // Logged before the JSON is built, so a failure there still shows that the
+                        // fetch itself worked.
+                        Log.i(TAG, answerPrefix("Open", inventoryId, startedAt) + "fetched");
                         Bundle bundle = new Bundle();
                         // The fetched inventory travels to the container fragment as a JSON string
-                        // under BUNDLE_INVENTORY.
-                        bundle.putString("BUNDLE_INVENTORY", JsonUtils.toJson2(inventory));
+                        // under BUNDLE_INVENTORY. Its size is logged because bundles cope badly
+                        // with very large strings.
+                        String json = JsonUtils.toJson2(inventory);
+                        Log.i(TAG, "Open of inventory " + inventoryId + " hands over "
+                                + (json == null ? 0 : json.length()) + " JSON characters");
+                        bundle.putString("BUNDLE_INVENTORY", json);
                         activity.showFragment(new InventoryContainerFragment(), bundle, false);
                         DialogHelper.getInstance().dismissNow();
                     }
 
                     @Override public void onFailed() {
+                        // The callback carries no cause and the user gets no message, so the log
+                        // is the only trace of the failure.
+                        Log.w(TAG, answerPrefix("Open", inventoryId, startedAt) + "failed");
                         DialogHelper.getInstance().dismissNow();
                     }
                 });
@@ -142,13 +192,18 @@
 
     public void hideLoading() {
         // Shows the footer's update-error message.
+        Log.w(TAG, "Update error reported to the list");
         messenger.showArticleUpdateError();
     }
 
     public void showMessage(boolean isSuccess, int id) {
+        // The hex form of the id can be looked up among the app's string resources.
+        String message = "message 0x" + Integer.toHexString(id);
         if (isSuccess) {
+            Log.i(TAG, "Success reported to the list, " + message);
             activity.progressController.showUpdateSuccess(id);
         } else {
+            Log.w(TAG, "Error reported to the list, " + message);
             activity.progressController.showError(id);
         }
     }
@@ -169,14 +224,19 @@
 
     private void onAddClicked(View view) {
         if (!EnumAccessUsers.INVENTORY_CREATE.isRight()) {
+            Log.w(TAG, "Create refused, missing right " + EnumAccessUsers.INVENTORY_CREATE);
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
         // Accepts a click only if more than 2000 ms have passed since the last one. Example:
         // clicks at 10000 and 11500 ms open one popup, because 1500 ≤ 2000.
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 2000) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick > 2000) {
             mLastClickTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Create popup requested");
             PopupCreateInventory.show(activity, this);
+        } else {
+            Log.d(TAG, "Add click ignored, " + sinceLastClick + " ms after the last accepted one");
         }
     }
 
@@ -253,12 +313,34 @@
         // Setting the search text fires the text watcher, which filters the list by the scanned
         // code.
         binding.searchText.setText(scannerEvent.getCode());
+        logScanOutcome("Barcode");
     }
 
     @Subscribe public void onScanRFIDEvent(RfidScanEvent scannerEvent) {
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan()) MainActivity.getInstance().getBeepManager().playBeepSound();
+        int tagCount = scannerEvent.getTags().length;
+        if (tagCount == 0) {
+            // The access to the first tag below fails in this case; the line tells why.
+            Log.e(TAG, "RFID scan brought no tags");
+        } else if (tagCount > 1) {
+            Log.w(TAG, "RFID scan brought " + tagCount + " tags, only the first is searched");
+        }
         // Uses only the first RFID tag and expects the array to hold at least one.
         binding.searchText.setText(scannerEvent.getTags()[0].getTagID());
+        logScanOutcome("RFID");
+    }
+
+    /**
+     * Logs what a scan left in the search field. Only the length is written, never the code.
+     */
+    private void logScanOutcome(String source) {
+        int length = binding.searchText.length();
+        if (length == 0) {
+            // An empty code empties the keyword too, as if nothing had been scanned.
+            Log.w(TAG, source + " scan left the search field empty");
+        } else {
+            Log.d(TAG, source + " scan put " + length + " characters into the search field");
+        }
     }
 
     @Override
